The retry test claims that a failed shield check and its failed retry produce no fifth request, but it counts requests right away, without letting any looper time pass. A second retry would never get to run, so that check cannot fail. The two-minute helper also moves on silently when no retry was ever queued. The test should prove there is exactly one retry, and fail where the cause is.

At its end, the retry test calls `SDK_SERVER.failNext(2)` and starts a shield check, waits for requests three and four around `twoMinutesLater()`, and waits for the listener's failure. Then it asserts `assertFalse(SDK_SERVER.getReceived().size() > 4)`. The retries in this suite are posted on the main looper with a two-minute delay, and the test drives that clock by hand. After `twoMinutesLater()` has run the first retry, nothing advances the looper again. If the SDK wrongly scheduled a second retry after the retry failed, it would sit unexecuted in the queue. The size would still be 4 and the assertion would pass. So the "no fifth request" claim in the test's comment is not really checked.

The real-name test in the same class already shows how to check for an absent retry. It idles the main looper for three minutes, sleeps briefly in real time so a background request can land, and then asserts the exact count. I want the same pattern here: `idleFor(Duration.ofMinutes(3))`, `Thread.sleep(200)`, then `assertEquals(4, ...)`. Three minutes is more than the two-minute delay, so any second retry would fire. Asserting equality with 4 is stricter than "not above 4", and it holds because requests three and four have already been awaited. After that wait I also assert that the listener list still has exactly one entry. A second failure callback could only arrive if something ran during the idle, so this is the moment the check means something.

A related gap sits at request three. The first half of the test lets the point retry succeed. If the SDK retried a successful point upload, that extra request would become number three, and `received(3)` would accept it without complaint. I want to pin request three as `GET /sdk/safe/check`, so a stray point request fails right there and not in some confusing later step.

In `twoMinutesLater()`, the poll loop gives up after ten real seconds and then calls `idleFor` no matter what. If no retry was ever posted, the clock moves for nothing, and the next `received(n)` times out with only "n requests" as the message. I want the helper to fail immediately with a message saying no retry was queued. I throw an `AssertionError` directly, which reads the same as the other assertion failures and needs no new import. Both current callers expect a retry, so this changes nothing for a passing run.

For example, say the SDK queues another two-minute retry after the shield retry fails. Today the test sees a size of 4 and passes, because the queued task never runs. With the change, the three-minute idle runs it and `SDK_SERVER` records a fifth request. `assertEquals(4, ...)` then reports 5. If the SDK correctly stops after one retry, the idle runs nothing and the count stays 4. The comment about no fifth request stays true and now describes what the test actually checks.

@@ -83,6 +83,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        // Without a queued task, advancing the clock proves nothing and the next wait would fail
+        // far from the cause, so a retry that never got scheduled fails here by name.
+        if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO)) {
+            throw new AssertionError("no retry was scheduled on the main looper within ten seconds");
         }
         // Advancing the looper two minutes runs the queued retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -207,12 +212,20 @@
         SDK_SERVER.failNext(2);
         Checks checks = new Checks();
         ShieldManager.getCheckString("text", checks);
-        received(3);
+        // The third request must be the shield check itself; another point request here would mean
+        // the successful point retry was followed by one more.
+        assertEquals("GET /sdk/safe/check", received(3).method + " " + received(3).path);
         twoMinutesLater();
         received(4);
         waitLogged("role update failed code:500");
         checks.waitFor(1);
         assertEquals("[500:Internal Server Error]", checks.list.toString());
-        assertFalse(SDK_SERVER.getReceived().size() > 4);
+        // A second retry would be due two minutes after the failed one, so three minutes of looper
+        // time plus a short real wait give it the chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Thread.sleep(200);
+        assertEquals(4, SDK_SERVER.getReceived().size());
+        // The listener hears of the failure once, not once per attempt.
+        assertEquals(1, checks.list.size());
     }
 }
